A live room shows every chat message as its own row. A sender who posts the same text or gift over and over pushes everyone else off the screen. The chat entity offers only equality on type, sender name and text, which also matches different accounts, receivers or gifts. We want true repeats to collapse into one entry that knows how many messages it stands for, both for a newly arriving message and for a loaded batch, looking back a number of rows the caller chooses. The entry takes the latest message's styling. Existing accessors, equality and hashing stay as they are.

The entity describes a single message and has no notion of standing for several. Its fields cover the receiver, the record id, the scene, the type and the sender's grade and roles, but nothing counts. A list built from these objects can therefore only grow by one row per message, even when the same account sends the same thing ten times running.

The tempting shortcut is the equality that already exists. Its comment says that it compares only type, grpSendName and content, and that accountId, the receiver fields and the gift fields are ignored. That is too loose for merging rows. Two people may share a display name, and one person may send the same text with a gift to two different receivers. Collapsing those would credit one account with another's message or lose a receiver.

Tightening equals itself is the wrong answer. The header warns that this equality matters in hash-based collections, and other code probably relies on the loose match somewhere. I leave equals and hashCode alone and put a stricter question beside them: isRepeatOf asks whether another message is the same thing said again. It starts from equals, so the three identity fields have one definition, and then compares what equals leaves out.

The remaining fields fall into natural groups. The parties are accountId, receiveId, receiveName, useri_id, pkUserId and pkUserName. The gift is its name and icon. The link is h5_url, jump_type, scale and record_id; I know that the room adapter passes those four together to its jump listener and opens a lottery record by its record id. If any of them differs, a merged row would open the wrong target, so all must match, and scene with them.

Grade, roles, tag and frame are different. They describe how the sender looks at the moment, not what was said. If they blocked merging, a sender who gains a grade in the middle of a streak would start a second row. I ignore them in the comparison and copy them from the later message when it is merged. A null frame or tag is copied too, because the row should look as the later message would have looked on its own.

Some messages should never merge. One with at_userInfo_bean set calls on a particular person, and swallowing it would hide that call. One with a normalActivityBean carries a payload whose comparison rules I would have to check first. One without an accountId gives no proof of who sent it, since the name alone is not enough. The private method standsAlone gathers these three cases, and isRepeatOf consults it for both messages. The cost is that a repeated notice without an account keeps its separate rows, which is what happens now.

The count is an int that starts at 1, so an untouched entity truthfully stands for one message. Merging adds the other entity's count instead of a flat one, so merging an entry worth 3 into an entry worth 2 gives 5. I mark the field transient because it is state of the on-screen list. The bean may well pass through a JSON mapper somewhere, and its output should not gain a property because of this.

Take three messages of type 1 with grpSendName "a" and content "b". The first two have accountId "u1" and the third has "u2", with every other field unset. Under the present equality all three are equal, so a caller merging on equals would report a streak of three from one sender. With the new check the second is a repeat of the first, and foldRepeat returns true and leaves the first with a count of 2. The third is refused because the accounts differ, and its count stays 1.

Callers should not each write the loop over the list, so appendOrFold does it. It walks back from the newest row for at most lookBack rows, merges into the first match, and otherwise appends. It returns the index of the row that now holds the message. An index equal to the old size means a new row, and anything smaller means an existing row changed, which is what a list adapter needs in order to refresh the right position.

The look-back is a parameter because the entity holds no timestamp and cannot judge what is recent. With rows A and B and another A arriving, a look-back of 1 meets only B, so the message is appended at index 2. A look-back of 2 reaches the first row, returns 0 and leaves the size at 2. Zero or a negative value never enters the loop, so it always appends; that gives callers a plain way to switch merging off.

A loaded batch needs the same treatment, and here double counting is a trap. If the method returned a fresh list and left the source alone, running it twice over that source would add the same messages to an already raised count. So foldRepeats works in place: it runs every message through appendOrFold into a temporary list, then replaces the contents if anything was merged. For A, A, B, A with a look-back of 1 the list becomes A with count 2, B, A, and the result is 1. A second run finds nothing to merge and returns 0.

Identity of the object matters as well. isRepeatOf returns false when handed the very same instance, because adding an entity's count to itself would double it without a second message existing. A different object that is merged twice does count twice, so an entity that has been absorbed should be dropped by its caller. A null argument is simply not a repeat, in line with what equals says about null.

Hashing survives all of this. Merging changes only the count and the styling, and neither takes part in equals or hashCode, so an entity already sitting in a HashSet stays under its proper hash. I say so in the hashCode comment, since a maintainer might otherwise think the count belongs there. The header and the equals comment also need to point to the stricter check, so that nobody merges on equals by mistake.

Tests should pin the refusals as firmly as the merges: a different accountId, receiveId, gift_icon or record_id each keeps two rows, and so does a mention or a missing account on either side. They should also check that the styling comes from the later message, that counts add up, that the returned index is right for look-backs of 0, 1 and 2, and that a second batch run changes nothing. The room adapter and the code that feeds it still have to adopt these methods and show the count; until they do, the screen looks as it does now.

@@ -4,12 +4,20 @@
  * type, sender name and text therefore count as the same even when every other field differs,
  * which matters in any hash-based collection. getSenderName and setSenderName are a second,
  * null-defaulting view of grpSendName.
+ *
+ * An entity can also stand for several identical messages in a row of the chat list. isRepeatOf
+ * decides what counts as a repeat and is much stricter than equals; foldRepeat, appendOrFold and
+ * foldRepeats merge repeats, and getRepeatCount tells how many messages an entity stands for.
  */
 package com.dranonor.agora.bean;
 
 import com.pelvora.usermanager.model.ATUserInfoBean;
 import com.pelvora.usermanager.model.ChatFrameBean;
 import com.pelvora.usermanager.model.ChatTagBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class YRChatEntity {
     private String accountId;
@@ -32,6 +40,11 @@
     private String receiveId;
     private String receiveName;
     private String record_id;
+    /**
+     * Number of messages this entity stands for, itself included. It is state of the displayed
+     * list and not part of the message, so it is transient and stays out of equals and hashCode.
+     */
+    private transient int repeatCount = 1;
     private String scale;
     private int scene;
     /**
@@ -44,9 +57,43 @@
     private String useri_id;
 
     /**
+     * Takes over how the sender looks in a later message. Nulls are copied as well, so a frame or
+     * tag that the sender no longer has disappears from the row.
+     */
+    private void adoptStyling(YRChatEntity later) {
+        this.chat_frame = later.chat_frame;
+        this.chat_tag = later.chat_tag;
+        this.user_grade = later.user_grade;
+        this.user_roles = later.user_roles;
+    }
+
+    /**
+     * Adds a newly arrived message to a list ordered from oldest to newest. If one of the last
+     * lookBack rows is the same message, incoming is folded into the newest such row; otherwise
+     * it is appended. A lookBack of 0 or less always appends.
+     *
+     * Returns the index of the row that now holds the message. It equals the former size of the
+     * list when a row was appended and is smaller when an existing row was changed.
+     */
+    public static int appendOrFold(List<YRChatEntity> messages, YRChatEntity incoming, int lookBack) {
+        int rowsLeft = lookBack;
+        for (int i = messages.size() - 1; i >= 0 && rowsLeft > 0; i--) {
+            if (messages.get(i).foldRepeat(incoming)) {
+                return i;
+            }
+            rowsLeft--;
+        }
+        messages.add(incoming);
+        return messages.size() - 1;
+    }
+
+    /**
      * Compares only type, grpSendName and content, all null-safe; accountId, the receiver fields,
      * the gift fields and the rest are ignored. Because the check uses instanceof rather than
      * getClass, a subclass instance can equal a plain YRChatEntity.
+     *
+     * Equal entities may come from different accounts or carry different gifts, so this is not
+     * the test for merging rows of the chat list; isRepeatOf is.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +136,42 @@
         return false;
     }
 
+    /**
+     * Merges a later message into this one if it is a repeat of it. The repeat counts are added
+     * up, and the styling of the later message replaces the present one.
+     *
+     * Returns false and changes nothing when later is not a repeat. After a successful fold the
+     * caller should drop later, because folding it again would count it again.
+     */
+    public boolean foldRepeat(YRChatEntity later) {
+        if (!isRepeatOf(later)) {
+            return false;
+        }
+        this.repeatCount += later.repeatCount;
+        adoptStyling(later);
+        return true;
+    }
+
+    /**
+     * Folds the repeats within a whole list, ordered from oldest to newest, as if its messages
+     * had arrived one by one through appendOrFold with the same lookBack.
+     *
+     * The list is changed in place, so folded messages are gone from it and a second call does
+     * not count them twice. Returns the number of rows that were folded away.
+     */
+    public static int foldRepeats(List<YRChatEntity> messages, int lookBack) {
+        List<YRChatEntity> kept = new ArrayList<>(messages.size());
+        for (YRChatEntity message : messages) {
+            appendOrFold(kept, message, lookBack);
+        }
+        int folded = messages.size() - kept.size();
+        if (folded > 0) {
+            messages.clear();
+            messages.addAll(kept);
+        }
+        return folded;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -151,6 +234,13 @@
 
     public String getRecord_id() {
         return this.record_id;
+    }
+
+    /**
+     * Returns 1 for a message that nothing was folded into.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
     }
 
     public String getScale() {
@@ -192,6 +282,9 @@
      * Mixes the same three fields as equals, so equal entities get equal hashes; any field added
      * to equals must be added here too. Null fields contribute 0, and the int arithmetic wraps on
      * overflow.
+     *
+     * The repeat count and the styling fields are left out, so folding a repeat into an entity
+     * does not move it to another hash.
      */
     @Override
     public int hashCode() {
@@ -209,6 +302,57 @@
         return ((result + contentHash) * 31) + getType();
     }
 
+    /**
+     * Tells whether other is the same message sent again: equal by equals, and also the same in
+     * account, receiver, PK user, gift, link and scene. Grade, roles, tag and frame may differ,
+     * since they describe the sender and not the message.
+     *
+     * An entity is never a repeat of itself, and messages that stand alone are never repeats.
+     */
+    public boolean isRepeatOf(YRChatEntity other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        if (standsAlone() || other.standsAlone()) {
+            return false;
+        }
+        // equals covers type, sender name and content; the rest is what it ignores.
+        if (!equals(other)) {
+            return false;
+        }
+        return this.scene == other.scene
+                && sameParties(other)
+                && sameGift(other)
+                && sameLink(other);
+    }
+
+    private boolean sameGift(YRChatEntity other) {
+        return Objects.equals(this.gift_name, other.gift_name)
+                && Objects.equals(this.gift_icon, other.gift_icon);
+    }
+
+    /**
+     * A row opens one target only, so everything that makes up the target has to match.
+     */
+    private boolean sameLink(YRChatEntity other) {
+        return this.jump_type == other.jump_type
+                && Objects.equals(this.h5_url, other.h5_url)
+                && Objects.equals(this.scale, other.scale)
+                && Objects.equals(this.record_id, other.record_id);
+    }
+
+    /**
+     * Compares everyone the message names except the sender's display name, which equals covers.
+     */
+    private boolean sameParties(YRChatEntity other) {
+        return Objects.equals(this.accountId, other.accountId)
+                && Objects.equals(this.receiveId, other.receiveId)
+                && Objects.equals(this.receiveName, other.receiveName)
+                && Objects.equals(this.useri_id, other.useri_id)
+                && Objects.equals(this.pkUserId, other.pkUserId)
+                && Objects.equals(this.pkUserName, other.pkUserName);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -303,4 +447,16 @@
     public void setUseri_id(String useri_id) {
         this.useri_id = useri_id;
     }
+
+    /**
+     * True for messages that always keep a row of their own: those that mention a user, those
+     * that carry an activity, and those without an account, whose sender cannot be told apart
+     * from another one with the same name.
+     */
+    private boolean standsAlone() {
+        if (this.at_userInfo_bean != null || this.normalActivityBean != null) {
+            return true;
+        }
+        return this.accountId == null || this.accountId.isEmpty();
+    }
 }
